A grid manager inflated from XML never receives a span lookup, so its first layout fails on a null lookup and there is no proper way to supply one later. It should lay items out as single cells until a lookup is given, and re-layout when one is supplied.

Only the programmatic constructor assigns spanSizeLookup. The XML constructor reads the span count and aspect ratio but leaves the lookup null. In onLayoutChildren, every item with a post-layout position goes to the branch that calls spanSizeLookup.getSpanSize(postLayoutPosition), so the first layout of an inflated manager throws a NullPointerException. The field is public, so a caller could assign it directly. Nothing would request a new layout, though, so spans already on screen would stay stale until something else triggers one.

I want two things. First, a null lookup should mean plain 1x1 cells. The code already uses SpanSize.DEFAULT for items whose span cannot be recovered, so reusing it keeps one notion of the default span. Second, a setter should store the lookup and call requestLayout(). The next onLayoutChildren then rebuilds itemSpans and rowFirstItems with the new spans, and layoutRow remeasures every cell. I prefer this to forcing the XML path to throw early. It would still leave inflated managers unusable, and the 1x1 fallback matches how the grid already treats unknown items.

The shared DEFAULT instance is changed in place only when columnSpan exceeds spanCount. With a span of 1 that needs spanCount below 1, which the XML default of 1 does not produce, so sharing it is safe. Passing null to the setter returns the grid to 1x1 cells, which is consistent. Callers that pass a lookup to the constructor behave as today, because the non-null branch is unchanged. The scroll position after a new lookup keeps the current firstVisibleRow, as any relayout does, and updateVisibleRange still clamps it. A test should inflate a manager from XML and lay out a few items without setting a lookup. It should then set a lookup and check that the rows change after the next layout.

Example: an XML-inflated manager with spanCount 3 and 5 items. Today the first layout throws. With the fallback, items 0–2 fill row 0. Item 3 does not fit (3 + 1 > 3), so it opens row 1. rowFirstItems becomes [0, 3], and columnFilled ends as [2, 2, 1], giving a rowCount of 2.

@@ -154,6 +154,15 @@
         this.spanCount = spanCount;
         this.aspectRatio = aspectRatio;
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Replaces the lookup and requests a new layout, so a manager inflated from XML can be given
+     * spans later; null makes every item a single 1x1 cell.
+     */
+    public void setSpanSizeLookup(final SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+        requestLayout();
     }
 
 
@@ -265,6 +274,9 @@
                         break;
                     }
                 }
+            } else if (spanSizeLookup == null) {
+                // Without a lookup, as after inflation from XML, every item is a single cell.
+                spanSize = SpanSize.DEFAULT;
             } else {
                 spanSize = spanSizeLookup.getSpanSize(postLayoutPosition);
             }
